Each top-up provider's rules are spread across five separate chains of `key.equals` checks. Those chains cover the title, the start and confirm paths, the confirm parameters, the code length and the reading of both replies. Adding or changing a provider means editing every chain in step, and one missed branch goes unnoticed.

An unsupported or missing key is not handled cleanly. It either crashes while the screen opens, or it sends a request with an empty provider path and gets no useful feedback.

Each provider's behaviour should be described in one place. An unsupported key should close the screen with the generic error message instead. The three existing providers must behave exactly as they do now.

The activity handles three payment providers, and the choice between them is made again and again by comparing `key` against string literals. `onCreate` compares it once, to pick between the "MegaPay" title and the raw key. `submit` compares it to build the start path: mbank and bakai use "/create", megapay uses "/check". The submit success handler compares it again to decide how the reply's `data` object is read and which code length goes to `nextStep`. `verify` compares it a fourth time to choose the confirm path and the parameter names. Its success handler compares it a fifth time to decide what counts as confirmed and what goes into the result intent.

These five places have to agree with each other. Nothing ties them together except the same string literals.

The weakness is easy to name. Supporting another provider, or changing how one replies, means touching every chain. If one is missed, nothing complains: the path stays `""`, or no branch of a success handler matches. An unsupported key shows this today.

With a key such as "paybox", `onCreate` looks up a drawable named "paybox_ic". `getIdentifier` returns 0 for it, and `getDrawable(0)` throws, so the screen crashes while opening. If such a drawable did exist, `submit` would request "/secured/payment/?phone=…&amount=…&source=1". The success handler would then match no branch and only dismiss the progress dialog, leaving the user with no message at all. A missing key is worse still: the very first `key.equals("megapay")` throws.

I want each provider to be one object that answers every question the flow asks. Those questions are:
- the title;
- the start path and the confirm path;
- the confirm parameters;
- the code length;
- what to do with the `data` of a successful start reply;
- what to do with the `data` of a successful confirm reply.

An abstract inner class fits best, because the reply handling needs the activity itself. It calls `nextStep`, `Utilities.showDialog`, `setResult` and `finish`, and it reads `amount`. A non-static inner class can reach all of those without passing the activity around.

The base class takes the provider name. By default it derives "name/create" and "name/confirm" as paths, and uses the name as the title. The megapay subclass overrides the title to "MegaPay", the start path to "megapay/check", and the confirm path to "megapay/create". This reproduces exactly what the chains compute today.

I considered keeping the chains and only adding an else branch for unknown keys in each one. That fixes the silent case but leaves five parallel switches to keep in sync, which is the real cost. A map from key to separate lambdas for each question would also work. However, it would spread one provider across several maps again, which is the same problem in another shape.

The selection happens once, in `onCreate`, right after the extras are read. A small method returns the matching provider for "mbank", "megapay" or "bakai", or null otherwise. It compares with the literal on the left, so a null key simply yields null. When the provider is null, the activity shows the generic `error_message` as a toast, calls `finish()` and returns. It never reaches the drawable lookup, so the crash from a missing drawable can no longer happen for an unsupported key.

Supported keys still drive the drawable name and the phone label through `key`, so `key` stays as a field. The comment that says the caller must supply a key because everything calls `key.equals` becomes false, and I reword it. The drawable comment now speaks of every supported key.

`submit` keeps its normalisation, its 12-character check and its parameter string unchanged. The path now comes from `provider.startPath()`. The success handler still checks `outcome` and reads `data`. It then hands `data` and `finalPhone` to `provider.handleStart`. Megapay needs the normalised phone because it is the identifier passed to `nextStep`; the other two ignore it.

`handleStart` throws `JSONException`, so a missing field still lands in the existing catch and shows `error_message`. The progress dialog is still dismissed after it. `nextStep` keeps its signature and receives `codeLength()`: 4 for mbank and megapay, 5 for bakai, as before.

`verify` keeps its empty-code guard and takes its path and parameters from the provider. The confirm handlers move over unchanged:
- mbank checks for code 330 and puts `userBalance` in the result intent;
- megapay compares `status` to "success" ignoring case, and otherwise shows the nested message;
- bakai checks for a lower-cased "executed" status, and otherwise shows `detail` when it is non-empty, or else the generic error.

The three success paths end the same way, so a small helper does the `setResult(Activity.RESULT_OK, intent)` and `finish()`. I keep the toast call inside each provider, just before the intent is built. That preserves today's order: for mbank the toast still appears before `userBalance` is read.

Two worked examples confirm that nothing changes for valid keys. With key "megapay" and the phone "+996 555-123-456", the start request is "/secured/payment/megapay/check?phone=996555123456&amount=…&source=1", both before and after. A confirming code "1234" then gives "megapay/create" with "phone=996555123456&sms_code=1234&…", both before and after.

With key "bakai" and a start reply whose status is "Waiting", the flow calls `nextStep` with the reply's `id` and `order_id` and a length of 5. Typing "12345" sends "bakai/confirm?id=…&otp=12345&amount=…&source=1". Both are identical to the present behaviour.

The failure handlers, the array-body handlers and the back-press logic do not depend on the key and stay as they are. So do `activity` and the dialogs that use it. The header comment gains a sentence saying that provider differences live in one object per provider and that an unknown key closes the screen. It also now names the provider as shared state. The field comment on `key` is narrowed to what `key` still decides.

A test should pin down several things:
- the start and confirm paths and parameter strings for each of the three keys;
- the code lengths 4, 4 and 5;
- the result extras: `userBalance` for mbank, and the `return` flag for the other two;
- that an unknown or absent key finishes the activity without issuing any request.

A reply that lacks a required field should still produce the `error_message` dialog, with the progress dialog dismissed.

@@ -5,8 +5,9 @@
  * request. When the reply says to proceed, nextStep hides the phone layout, shows the code layout
  * and installs a watcher. Once the typed code reaches the provider's length, the watcher calls
  * verify, which sends the confirming request and, on success, finishes with RESULT_OK. Both
- * requests share key, amount and progressDialog, and back press returns from the code step to the
- * phone step.
+ * requests share provider, amount and progressDialog, and back press returns from the code step
+ * to the phone step. Everything that differs between providers lives in one object per provider,
+ * and an unsupported key closes the screen with the generic error message.
  */
 package com.selbevia.housekg.userprofile;
 
@@ -48,10 +49,15 @@
 
     private Activity activity;
     /**
-     * Provider key from the intent; it picks the title, logo drawable, request paths and how each
-     * reply is parsed. The branches handle "mbank", "bakai" and "megapay".
+     * Provider key from the intent; it picks the provider and the logo drawable, and is shown in
+     * the phone label. Supported keys are "mbank", "bakai" and "megapay".
      */
     private String key;
+    /**
+     * The provider chosen by key; it decides the title, request paths, code length and how each
+     * reply is read.
+     */
+    private Provider provider;
     /**
      * Amount from the intent (default 0); shown in the label and sent unchanged in both requests.
      */
@@ -72,23 +78,25 @@
         super.onCreate(savedInstanceState);
         setContentViewWithBackButton(R.layout.content_internet_enquiry);
         Intent intent = getIntent();
-        // The caller must supply a "key" extra, since this line and every later branch call
-        // key.equals on it.
         key = intent.getStringExtra("key");
         amount = intent.getIntExtra("amount", 0);
-        if (key.equals("megapay")) {
-            this.setTitle("MegaPay");
-        } else {
-            this.setTitle(key);
-        }
+        // A missing or unsupported key has no provider, so the screen closes with the generic
+        // error instead of sending requests to an empty path.
+        provider = providerFor(key);
+        if (provider == null) {
+            Utilities.showToastMsg(this, getResources().getString(R.string.error_message));
+            finish();
+            return;
+        }
+        this.setTitle(provider.title());
         progressDialog = new CustomProgressDialog(this, R.style.CustomProgressDialogTheme);
         activity = this;
 
 
         ImageView logo_img = findViewById(R.id.logo_img);
         // The drawable name is derived from the key, e.g. key "mbank" in night mode gives
-        // "mbank_dark_ic"; a drawable with that name must exist for every key, or the lookup below
-        // fails.
+        // "mbank_dark_ic"; a drawable with that name must exist for every supported key, or the
+        // lookup below fails.
         String drawable = Utilities.isNightMode() ? key + "_dark_ic" : key + "_ic";
         logo_img.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(drawable, "drawable", getPackageName())));
 
@@ -143,7 +151,6 @@
     }
 
     private void submit(String phone) {
-        String path = "";
         // Normalizes the number, e.g. "+996 555-123-456" becomes "996555123456", which has 12
         // characters and passes the next check.
         phone = phone.replace("-", "").replace("+", "").replace(" ", "");
@@ -158,12 +165,9 @@
 
         progressDialog.show();
 
-        // mbank and bakai start with a "create" call, while megapay starts with a "check" call.
-        if (key.equals("mbank") || key.equals("bakai")) {
-            path = key + "/create";
-        } else if (key.equals("megapay")) {
-            path = key + "/check";
-        }
+        // The provider picks the call that starts the payment: mbank and bakai start with a
+        // "create" call, while megapay starts with a "check" call.
+        String path = provider.startPath();
         // A final copy is needed because phone was reassigned above and the anonymous handler can
         // only capture effectively final locals.
         final String finalPhone = phone;
@@ -175,34 +179,8 @@
                     // the no-connection dialog.
                     if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
                         JSONObject data = response.getJSONObject("data");
-                        if (key.equals("mbank")) {
-                            // mbank proceeds on code 110. Its quid becomes the identifier for
-                            // verify, and the code length is 4.
-                            if (data.getInt("code") == 110) {
-                                nextStep(data.getString("quid"), data.getString("displayName"), 4);
-                            } else {
-                                Utilities.showDialog(UserBalanceInternetEnquiry.this, data.getString("comment"));
-                            }
-
-                        } else if (key.equals("megapay")) {
-                            // megapay reads a nested data object. Because the identifier passed on
-                            // is the normalized phone, verify sends it back as the phone
-                            // parameter.
-                            if (data.getJSONObject("data").has("payment_confirmation") && data.getJSONObject("data").getBoolean("payment_confirmation")) {
-                                nextStep(finalPhone, data.getString("message"), 4);
-                            } else {
-                                Utilities.showDialog(UserBalanceInternetEnquiry.this, data.getJSONObject("data").getString("message"));
-                            }
-                        } else if (key.equals("bakai")) {
-                            // bakai proceeds when status is "waiting" in any letter case. Its id
-                            // is passed on, its order_id is shown as the display name, and the
-                            // code length is 5.
-                            if (data.has("status") && data.getString("status").toLowerCase().equals("waiting")) {
-                                nextStep(data.getString("id"), data.getString("order_id"), 5);
-                            } else {
-                                Utilities.showDialog(UserBalanceInternetEnquiry.this, data.getString("detail"));
-                            }
-                        }
+                        // The provider either moves on to the code step or shows why it cannot.
+                        provider.handleStart(data, finalPhone);
 
                     } else {
                         Utilities.showDialog(UserBalanceInternetEnquiry.this, getResources().getString(R.string.no_connection));
@@ -295,8 +273,6 @@
     }
 
     private void verify(String code, String quid) {
-        String path = "";
-        String params = "";
         // The watcher always passes codeLength characters, so this guard matters only for an empty
         // code.
         if (code.length() > 0) {
@@ -306,66 +282,17 @@
             return;
         }
         // Each provider names the identifier differently: mbank's quid, megapay's phone, bakai's
-        // id.
-        if (key.equals("mbank")) {
-            path = key + "/confirm";
-            params = "quid=" + quid + "&otp=" + code + "&amount=" + amount + "&source=1";
-        } else if (key.equals("megapay")) {
-            path = key + "/create";
-            params = "phone=" + quid + "&sms_code=" + code + "&amount=" + amount + "&source=1";
-        } else if (key.equals("bakai")) {
-            path = key + "/confirm";
-            params = "id=" + quid + "&otp=" + code + "&amount=" + amount + "&source=1";
-        }
+        // id, so the provider builds both the path and the parameters.
+        String path = provider.confirmPath();
+        String params = provider.confirmParams(code, quid);
         ApiRestClient.get("/secured/payment/"+path+"?"+params, null, 60*1000, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
                         JSONObject data = response.getJSONObject("data");
-                        if (key.equals("mbank")) {
-                            // mbank confirms with code 330, and the new userBalance goes back in
-                            // the result intent.
-                            if (data.getInt("code") == 330) {
-                                Utilities.showToastMsg(UserBalanceInternetEnquiry.this, getResources().getString(R.string.balance_has_been_filled));
-                                Intent intent = new Intent();
-                                intent.putExtra("userBalance", data.getInt("userBalance"));
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
-                                Utilities.showDialog(UserBalanceInternetEnquiry.this, data.getString("comment"));
-                            }
-
-                        } else if (key.equals("megapay")) {
-                            // For megapay and bakai, the result carries only the "return" flag
-                            // rather than a balance.
-                            if (data.getString("status").equalsIgnoreCase("success")) {
-                                Utilities.showToastMsg(UserBalanceInternetEnquiry.this, getResources().getString(R.string.balance_has_been_filled));
-                                Intent intent = new Intent();
-                                intent.putExtra("return", true);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
-                                Utilities.showDialog(UserBalanceInternetEnquiry.this, data.getJSONObject("data").getString("message"));
-                            }
-
-                        } else if (key.equals("bakai")) {
-                            // bakai succeeds on status "executed"; otherwise its detail is shown
-                            // if non-empty, else the generic error.
-                            if (data.has("status") && data.getString("status").toLowerCase().equals("executed")) {
-                                Utilities.showToastMsg(UserBalanceInternetEnquiry.this, getResources().getString(R.string.balance_has_been_filled));
-                                Intent intent = new Intent();
-                                intent.putExtra("return", true);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
-                                if (data.has("detail") && !data.getString("detail").isEmpty()) {
-                                    Utilities.showDialog(UserBalanceInternetEnquiry.this, data.getString("detail"));
-                                } else {
-                                    Utilities.showDialog(UserBalanceInternetEnquiry.this, getResources().getString(R.string.error_message));
-                                }
-                            }
-                        }
+                        // The provider either finishes with the result or shows why it cannot.
+                        provider.handleConfirm(data);
 
                     } else {
                         // activity is the same instance as this, set in onCreate.
@@ -409,6 +336,202 @@
     }
 
 
+    /**
+     * Closes the screen with RESULT_OK and the given result extras.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the provider for a key from the intent, or null when the key is missing or is not
+     * one of "mbank", "bakai" and "megapay".
+     */
+    private Provider providerFor(String key) {
+        if ("mbank".equals(key)) return new MbankProvider();
+        if ("megapay".equals(key)) return new MegapayProvider();
+        if ("bakai".equals(key)) return new BakaiProvider();
+        return null;
+    }
+
+    /**
+     * Everything that differs between payment providers: the title, both request paths, the
+     * confirming parameters, the code length and how each reply is read. Paths default to the
+     * name followed by "/create" and "/confirm".
+     */
+    private abstract class Provider {
+        final String name;
+
+        Provider(String name) {
+            this.name = name;
+        }
+
+        String title() {
+            return name;
+        }
+
+        String startPath() {
+            return name + "/create";
+        }
+
+        String confirmPath() {
+            return name + "/confirm";
+        }
+
+        // Number of characters after which the typed code is sent for confirmation.
+        abstract int codeLength();
+
+        // Reads the "data" object of a successful start reply and calls nextStep or shows the
+        // reason; phone is the normalized number that was sent.
+        abstract void handleStart(JSONObject data, String phone) throws JSONException;
+
+        abstract String confirmParams(String code, String quid);
+
+        // Reads the "data" object of a successful confirm reply and finishes or shows the reason.
+        abstract void handleConfirm(JSONObject data) throws JSONException;
+    }
+
+    private class MbankProvider extends Provider {
+        MbankProvider() {
+            super("mbank");
+        }
+
+        @Override
+        int codeLength() {
+            return 4;
+        }
+
+        // mbank proceeds on code 110, and its quid becomes the identifier for verify.
+        @Override
+        void handleStart(JSONObject data, String phone) throws JSONException {
+            if (data.getInt("code") == 110) {
+                nextStep(data.getString("quid"), data.getString("displayName"), codeLength());
+            } else {
+                Utilities.showDialog(UserBalanceInternetEnquiry.this, data.getString("comment"));
+            }
+        }
+
+        @Override
+        String confirmParams(String code, String quid) {
+            return "quid=" + quid + "&otp=" + code + "&amount=" + amount + "&source=1";
+        }
+
+        // mbank confirms with code 330, and the new userBalance goes back in the result intent.
+        @Override
+        void handleConfirm(JSONObject data) throws JSONException {
+            if (data.getInt("code") == 330) {
+                Utilities.showToastMsg(UserBalanceInternetEnquiry.this, getResources().getString(R.string.balance_has_been_filled));
+                Intent intent = new Intent();
+                intent.putExtra("userBalance", data.getInt("userBalance"));
+                finishWithResult(intent);
+            } else {
+                Utilities.showDialog(UserBalanceInternetEnquiry.this, data.getString("comment"));
+            }
+        }
+    }
+
+    private class MegapayProvider extends Provider {
+        MegapayProvider() {
+            super("megapay");
+        }
+
+        @Override
+        String title() {
+            return "MegaPay";
+        }
+
+        // megapay starts with a "check" call and confirms through its "create" call.
+        @Override
+        String startPath() {
+            return name + "/check";
+        }
+
+        @Override
+        String confirmPath() {
+            return name + "/create";
+        }
+
+        @Override
+        int codeLength() {
+            return 4;
+        }
+
+        // megapay reads a nested data object. Because the identifier passed on is the normalized
+        // phone, verify sends it back as the phone parameter.
+        @Override
+        void handleStart(JSONObject data, String phone) throws JSONException {
+            if (data.getJSONObject("data").has("payment_confirmation") && data.getJSONObject("data").getBoolean("payment_confirmation")) {
+                nextStep(phone, data.getString("message"), codeLength());
+            } else {
+                Utilities.showDialog(UserBalanceInternetEnquiry.this, data.getJSONObject("data").getString("message"));
+            }
+        }
+
+        @Override
+        String confirmParams(String code, String quid) {
+            return "phone=" + quid + "&sms_code=" + code + "&amount=" + amount + "&source=1";
+        }
+
+        // The result carries only the "return" flag rather than a balance.
+        @Override
+        void handleConfirm(JSONObject data) throws JSONException {
+            if (data.getString("status").equalsIgnoreCase("success")) {
+                Utilities.showToastMsg(UserBalanceInternetEnquiry.this, getResources().getString(R.string.balance_has_been_filled));
+                Intent intent = new Intent();
+                intent.putExtra("return", true);
+                finishWithResult(intent);
+            } else {
+                Utilities.showDialog(UserBalanceInternetEnquiry.this, data.getJSONObject("data").getString("message"));
+            }
+        }
+    }
+
+    private class BakaiProvider extends Provider {
+        BakaiProvider() {
+            super("bakai");
+        }
+
+        @Override
+        int codeLength() {
+            return 5;
+        }
+
+        // bakai proceeds when status is "waiting" in any letter case. Its id is passed on and its
+        // order_id is shown as the display name.
+        @Override
+        void handleStart(JSONObject data, String phone) throws JSONException {
+            if (data.has("status") && data.getString("status").toLowerCase().equals("waiting")) {
+                nextStep(data.getString("id"), data.getString("order_id"), codeLength());
+            } else {
+                Utilities.showDialog(UserBalanceInternetEnquiry.this, data.getString("detail"));
+            }
+        }
+
+        @Override
+        String confirmParams(String code, String quid) {
+            return "id=" + quid + "&otp=" + code + "&amount=" + amount + "&source=1";
+        }
+
+        // bakai succeeds on status "executed" and returns only the "return" flag; otherwise its
+        // detail is shown if non-empty, else the generic error.
+        @Override
+        void handleConfirm(JSONObject data) throws JSONException {
+            if (data.has("status") && data.getString("status").toLowerCase().equals("executed")) {
+                Utilities.showToastMsg(UserBalanceInternetEnquiry.this, getResources().getString(R.string.balance_has_been_filled));
+                Intent intent = new Intent();
+                intent.putExtra("return", true);
+                finishWithResult(intent);
+            } else {
+                if (data.has("detail") && !data.getString("detail").isEmpty()) {
+                    Utilities.showDialog(UserBalanceInternetEnquiry.this, data.getString("detail"));
+                } else {
+                    Utilities.showDialog(UserBalanceInternetEnquiry.this, getResources().getString(R.string.error_message));
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On the phone step, back press leaves the screen; on the code step, it returns to phone
